A payment channel that shares this request and reply flow cannot send its own payment_method value, or its own text for a payment the server has taken, without repeating the whole flow. Let a subclass vary those two things alone, leaving existing channels unchanged.

Two decisions are fixed in the middle of larger methods here. buildParams always puts the bean's channel id under payment_method, and the branch for a reply with a blank pay_url always shows the tv_successful_paid text. Easy2PayHandler already extends this handler, so the class serves as a base for similar channels. Yet a channel that differs in only one of these values has to override all of buildParams or all of dispatchPay, and the second means copying the reply parsing, the selection caching and the browser branch as well.

I give each value its own protected method whose default is exactly the present expression. Constructor arguments would be the other route, but the handler is created with no arguments by its callers, and the paid text needs a Context that exists only once a payment is dispatched. Overridable methods also fit the way this class already answers its base class. The text method receives the parsed reply too, so a channel can word its message from what the server sent back.

The payment method is returned as Object, because the parameter map is raw and takes any value; a subclass can still narrow that to String. For a bean whose channel id is "card01", the present code puts payment_method=card01, and the default still does. A subclass that returns "points" sends points, where today it could only do so by overriding buildParams. For a reply with an empty pay_url, the dialog shows the tv_successful_paid text now and by default afterwards, while an overriding channel shows its own.

The pay_url branch must not consult the new text at all, since nothing is paid at that point. A test should pin both defaults, then use a small subclass that overrides each method separately and check that the other value keeps its default. I should also check that neither the base class nor Easy2PayHandler already declares methods with these names; a clash is unlikely.

@@ -36,8 +36,23 @@
     @Override
     protected Map buildParams(Context context, SsjjProduct product, String productName, PayChannelBean channelBean) {
         Map params = buildCommonParams(context, product);
-        params.put("payment_method", channelBean.getChannelId());
+        params.put("payment_method", getPaymentMethodParam(channelBean));
         return params;
+    }
+
+    /**
+     * The value sent as payment_method: the channel id, unless a subclass needs another one.
+     */
+    protected Object getPaymentMethodParam(PayChannelBean channelBean) {
+        return channelBean.getChannelId();
+    }
+
+    /**
+     * The text of the result dialog when the server took the payment, that is, when the reply
+     * has no pay_url. A subclass may word it from the reply.
+     */
+    protected String getPaidMessage(Context context, JSONObject result) {
+        return SdkFacade.getResourceString(context, R.string.tv_successful_paid);
     }
 
     @Override
@@ -48,7 +63,7 @@
                 PayDataManager.getInstance().cacheSelection(ctx, bean);
                 String url = SdkFacade.getJsonString(result, "pay_url", "");
                 if (SdkFacade.isBlankText(url)) {
-                    showResultDialog((Activity) ctx, payDialog, SdkFacade.getResourceString(ctx, R.string.tv_successful_paid));
+                    showResultDialog((Activity) ctx, payDialog, getPaidMessage(ctx, result));
                 } else {
                     payDialog.close();
                     IntentUtils.openUrl(ctx, url);
